A disguise can make nearby neutral and passive mobs forget their grudges when it starts, but nothing similar happens when it ends. A wolf angered by someone posing as another player goes on hunting the real person after the mask is off, so power authors cannot keep trouble earned under a false identity from following its wearer home. Add an optional `clear_aggro_on_end` setting that gives the same reset, within the same range, whenever a disguise ends, including a direct switch to another name. It must be off by default, so existing powers behave as they do now.

At present the aggro reset belongs only to the beginning of a disguise. When a new `Active` entry is put into `ACTIVE`, `if (clearAggro) clearAggro(entity, range);` runs. The other end has no counterpart: if the stored entry belongs to the given instance, `ACTIVE.remove(entity)` drops it and nothing else happens. Whatever mobs came to hold against the entity while it wore the name therefore stays attached to the entity itself, which is no longer pretending to be anybody.

Take an ability with name "Alex", range 64 and `clear_neutral_aggro` true. The wearer hits a wolf a minute into the disguise, then switches the power off. Under the present lines the entry for "Alex" disappears and the wolf, ten blocks away, keeps its target. With the new option set to true, the entry is removed and then one reset runs with range 64, so the wolf is covered. With the option absent, the codec supplies false and the result is exactly the present one.

I want a separate option rather than widening `clear_neutral_aggro`. That one defaults to true and its documentation speaks of each new disguise, so stretching it to the end would change every power already written that leaves it on, and would let a player shed a grudge in places where the author never intended it. The name `clear_aggro_on_end` says when it acts, and sits beside its sibling in both the codec and the documentation. Reusing `range` avoids a second radius that authors would have to keep in step, but its documented text calls the reset one-time and neutral, so that text has to mention the end as well.

The less obvious part is what counts as an end. Losing the entry through the ownership check is one way. The other is being overwritten: when the name changes, or when another instance takes over, `ACTIVE.put` simply replaces the old entry. Suppose `clear_neutral_aggro` is false, the new option is true, and the name goes from "Alex" to "Steve". If I hooked only the removal, "Alex" would end with no reset at all, because the start branch is switched off too. So both routes go through one small helper, `forgetEnded`, which takes the entry that is over and consults the ability behind that entry, not the one replacing it.

Asking the old entry's own ability matters for handovers between instances. If a second instance with different settings takes over, the setting and radius that apply to the ended disguise should be those of the first. It also means the reset happens once: whichever comes first, the overwrite or the removal, the first instance no longer owns an entry afterwards, so its later removal returns early. A disabled instance that is asked to remove itself again also returns early, so no reset repeats every tick.

The instance is held through a weak reference, so the helper has to accept that `instance()` may give null; in that case there are no settings left to read and it does nothing. An entity that is merely garbage collected gets no reset either, which is fine, since nobody is left to be chased. I drop the entry from the map before running the reset, so anything that asks for the identity during it already sees the disguise as over. `Human` does ask for identities, so that order is worth keeping.

The reset at the end is the plain one used at the start, not the settling variant, which the documentation says spares exposed humans. A new disguise already gets the plain reset where `clear_neutral_aggro` is on. The end gets a single pass with no settling ticks after it, so a mob could perhaps pick the grudge up again from stale memory; that still has to be checked in play.

The public constructor gains a parameter, so I keep the nine-argument form and let it pass false. Tests should pin down four things: a neutral mob keeps its target on disabling when the option is absent, loses it when the option is true, loses it on a switch from "Alex" to "Steve" with `clear_neutral_aggro` false, and keeps a grudge formed after the end while the instance stays disabled.

@@ -48,12 +48,14 @@
 	/**
 	 * Only name_attachment is required. range is limited to 1–256 and defaults to 64, priority is
 	 * limited to 0–1000 and defaults to 50, and an empty name_ability means no paired name
-	 * ability.
+	 * ability. clear_neutral_aggro acts when a disguise starts and defaults to true;
+	 * clear_aggro_on_end acts when one ends and defaults to false. Both use range.
 	 */
 	public static final MapCodec<AppearanceIdentityAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Codec.STRING.fieldOf("name_attachment").forGetter(a -> a.attachment),
 			Codec.doubleRange(1, 256).optionalFieldOf("range", 64.0).forGetter(a -> a.range),
 			Codec.BOOL.optionalFieldOf("clear_neutral_aggro", true).forGetter(a -> a.clearAggro),
+			Codec.BOOL.optionalFieldOf("clear_aggro_on_end", false).forGetter(a -> a.clearOnEnd),
 			Codec.BOOL.optionalFieldOf("deceive_humans", true).forGetter(a -> a.deceive),
 			Codec.intRange(0, 1000).optionalFieldOf("priority", 50).forGetter(a -> a.priority),
 			Codec.STRING.optionalFieldOf("name_ability", "").forGetter(a -> a.nameAbility),
@@ -87,12 +89,18 @@
 
 	private final String attachment, nameAbility;
 	private final double range;
-	private final boolean clearAggro, deceive;
+	private final boolean clearAggro, clearOnEnd, deceive;
 	private final int priority;
 
+	/**
+	 * Leaves clear_aggro_on_end off, which is also its default in the codec.
+	 */
 	public AppearanceIdentityAbility(String attachment, double range, boolean clearAggro, boolean deceive, int priority, String nameAbility, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
+		this(attachment, range, clearAggro, false, deceive, priority, nameAbility, properties, state, usages);
+	}
+	public AppearanceIdentityAbility(String attachment, double range, boolean clearAggro, boolean clearOnEnd, boolean deceive, int priority, String nameAbility, AbilityProperties properties, AbilityStateManager state, List<EnergyBarUsage> usages) {
 		super(properties, state, usages);
-		this.attachment = attachment; this.range = range; this.clearAggro = clearAggro; this.deceive = deceive; this.priority = priority; this.nameAbility = nameAbility;
+		this.attachment = attachment; this.range = range; this.clearAggro = clearAggro; this.clearOnEnd = clearOnEnd; this.deceive = deceive; this.priority = priority; this.nameAbility = nameAbility;
 	}
 	@Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.APPEARANCE_IDENTITY.get(); }
 
@@ -148,6 +156,9 @@
 		// Reached on the first tick, on a name change, or when another instance took over. The
 		// session number is bumped before it is stored.
 		ACTIVE.put(entity, new Active(new WeakReference<>(instance), new Identity(name, ++sessions), entity.tickCount));
+		// Overwriting an entry ends the old disguise without going through remove, so its own
+		// end-of-disguise setting is honoured here.
+		if (old != null) forgetEnded(entity, old);
 		if (clearAggro) clearAggro(entity, range);
 		return true;
 	}
@@ -161,7 +172,23 @@
 		if (entity.level().isClientSide()) return;
 		// Checks ownership, so disabling one instance cannot erase an entry written by a
 		// different, higher-priority instance.
-		Active old = ACTIVE.get(entity); if (old != null && old.instance() == instance) ACTIVE.remove(entity);
+		Active old = ACTIVE.get(entity);
+		if (old == null || old.instance() != instance) return;
+		// The entry goes first, so anything that asks for the identity during the clear already
+		// sees the disguise as over.
+		ACTIVE.remove(entity);
+		forgetEnded(entity, old);
+	}
+	/**
+	 * Clears the grudges held against the entity once a disguise is over, if the ability behind
+	 * that disguise has clear_aggro_on_end on. The ended entry's own setting and range count, not
+	 * those of an instance that replaces it. Does nothing if the instance was already collected.
+	 */
+	private static void forgetEnded(LivingEntity entity, Active ended) {
+		AbilityInstance<?> instance = ended.instance();
+		if (instance == null) return;
+		AppearanceIdentityAbility ability = (AppearanceIdentityAbility) instance.getAbility();
+		if (ability.clearOnEnd) clearAggro(entity, ability.range);
 	}
 	/**
 	 * Returns null when no instance is enabled. On equal priority, Stream.max keeps the earlier
@@ -246,8 +273,9 @@
 			// Text for Palladium's generated ability documentation. It does not change behaviour.
 			b.setDescription("Reads a player-name string attachment as a temporary perceived identity. On each new disguise clears acquired aggression from nearby neutral/passive mobs, never ordinary hostile mobs. deceive_humans permits temporary owner/parent recognition and Follow/Stay without changing real ownership or genetics. Attacking a human breaks that human's trust for the disguise session. Does not render a skin or grant global invisibility.");
 			b.add("name_attachment", TYPE_STRING, "String data attachment containing the impersonated player's real profile name.");
-			b.add("range", TYPE_DOUBLE, "Radius for the one-time neutral aggro reset, 1-256; default 64. Does not load chunks.");
+			b.add("range", TYPE_DOUBLE, "Radius for the neutral aggro resets at the start and, if enabled, the end of a disguise, 1-256; default 64. Does not load chunks.");
 			b.add("clear_neutral_aggro", TYPE_BOOLEAN, "Forget neutral/passive retaliation on each new disguise, settling stale AI memories for five ticks, not for the full disguise; default true. Exposed humans are not cleared during settling.");
+			b.add("clear_aggro_on_end", TYPE_BOOLEAN, "Forget neutral/passive retaliation once when a disguise ends, including a direct switch to another name or identity ability; default false.");
 			b.add("deceive_humans", TYPE_BOOLEAN, "Enable temporary human owner/parent recognition; default true.");
 			b.add("priority", TYPE_INT, "Match the paired skin-change priority. Only the highest enabled identity applies; default 50.");
 			b.add("name_ability", TYPE_STRING, "Optional paired native name_change ability reference. Refreshes its synced name cache directly, including client display names, without privileged NBT text resolution.");
